The tests start the app from the launcher with a bare main-action Intent aimed straight at the splash screen. Unlike shared links, nothing checks that the manifest really routes the launcher's Intent there, so a misplaced launcher entry would go unnoticed.

The start() helper calls Host.launch with SplashActivity and a plain main-action Intent. The log-out test uses the same Intent to reach the main screen. Host.launch names the activity class directly, so the manifest's filters play no part. Shared links are handled more carefully: link() builds a browsable VIEW Intent and asserts that the package manager resolves it to SplashActivity before it is used. The launcher path deserves the same guard. If the main/launcher filter were moved to another activity, or dropped, every test that begins at start() would still pass. On a device, though, tapping the icon would open a different screen or nothing at all.

I want a helper next to start() that mirrors link(). It builds the Intent a home screen actually sends, ACTION_MAIN with CATEGORY_LAUNCHER, and checks that resolveActivity gives SplashActivity. Both start() and the log-out test then use it instead of the bare Intent. I prefer this to putting the assertion inside start() alone, because the log-out test launches the splash screen itself and needs the same check. It also keeps the Intent and its check in one place, as link() does for links.

Adding the launcher category makes the Intent closer to what the system delivers. SplashActivity probably does not look at categories, so what the splash screen does with it should not change. That has to hold for the existing assertions in start() and the log-out test to keep passing. Like link(), the resolve call uses flags 0. If nothing matches, resolveActivity returns null and the test fails with a NullPointerException. That matches how link() already behaves for an unmatched link.

Take a manifest whose launcher filter sits on SplashActivity. Today start() launches it and returns the sign-in screen. With the new helper, the Intent resolves to SplashActivity's name, the assertion holds, and the same screen follows. Now take a manifest whose launcher filter sits on another activity. Today every test still passes. With the helper, resolveActivity names that other activity and the first call to start() fails the equality check.

@@ -382,7 +382,7 @@
 		CannonballUserData ann = Host.signUp("Ann", "Lee", "ann@example.com", "secret");
 		newPlan(ann);
 		LoginManager.storeLoginData(ann);
-		Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		Host.launch(SplashActivity.class, launcher());
 		NewMainActivity main = (NewMainActivity) Host.next();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4); // a tap on PROFILE (Robolectric keeps no tab views)
 		Host.run();
@@ -448,8 +448,17 @@
 	/** The app's start with no saved log-in: the sign-in screen. */
 	private static UnregisteredUserActivity start() {
 		// With no saved log-in, the splash screen goes on to the sign-in screen.
-		Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		Host.launch(SplashActivity.class, launcher());
 		return (UnregisteredUserActivity) Host.next();
+	}
+
+	/** The Intent a home screen sends when the app's icon is tapped, checked to reach the splash screen through the manifest. */
+	private static Intent launcher() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// Like link(), the Intent must resolve to the splash screen through the manifest's
+		// filters, so a launcher entry moved to another screen fails the tests that start the app.
+		assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name);
+		return main;
 	}
 
 	/** Opens a link as the host does (to the screen the manifest routes it to): the screen the app then shows over its main screen. */
